The story viewer can crash or end up on a file that does not exist. When the last segment's timer ends on the last file, the on-screen index still moves past the end of the list. A later share or save then fails on that index. A left swipe with no files loaded also crashes. Save, share and post assume there is always a file on screen. The index should only ever rest on a file that exists, and stepping past either end should do nothing harmful. Actions with nothing on screen should tell the user instead of failing.

The cursor of this screen is `counter`, and four navigation paths change it: `onNext` and `onPrev` from the progress view, and `onNextClicked` and `onPreviousClicked` from swipes and arrows. Each one repeats the same five lines. It decodes `mList.get(...)`, reads `lastModified`, formats it with `DATEFORMAT` and sets the image. All four of them fold `++counter` or `--counter` into the lookup. So `counter` changes before anyone knows whether the index exists.

`onNext` shows the problem most clearly. The only check is `latestFiles >= counter`, which compares against the count taken from the intent, not against `mList`. Take five files, `latestFiles` 5 and `counter` 4. The check passes and `mList.get(++counter)` makes `counter` 5 before it throws. The catch prints a line and swallows the error, and the existing comment admits this. From then on `counter` names no file. Tapping share runs `mList.get(counter)` outside any try, and so do the post dialog and `saveImage`. Each of them then throws an index error on the main thread.

The manual paths fail in similar ways. In `onNextClicked` the finish test is `counter == (mList.size() - 1) || latestFiles < counter`. With an empty `mList` and the default `counter` 0 and `latestFiles` 0, neither side is true: 0 is not -1, and 0 is not less than 0. The else branch calls `mList.get(1)` from the swipe listener with no catch, and the app crashes. That happens if the user swipes left before the helper has delivered files, or when none of them end in ".jpg". `onPrev` and `onPreviousClicked` go to `--counter` whenever `latestFiles < counter`, even at index 0, which yields `get(-1)`. `onPreviousClicked` at index 0 with an empty list calls `get(0)` and throws too.

I want one place that owns showing a file, and it must refuse an index that is not in `mList` before it touches `counter`. I'll add a small `hasStory(index)` check and a `showStory(index)`. The latter returns false and leaves `counter` and the screen alone when the index is out of range. Otherwise it sets `counter`, makes the image visible, sets the date and decodes the bitmap. The four navigation methods then only ask to show a neighbour, and they can never move the cursor off the list.

The four-line restart block also repeats four times. It calls `setStoriesCount(latestFiles)`, `setStoryDuration(mediaPreferences.getServiceTime())`, `setStoriesListener(this)` and `startStories()`. It becomes `restartProgress()` with no change in what it calls or in what order. I leave the segment count coming from `latestFiles` and keep the comparisons with `latestFiles` as they are. Those come from the launching service and perhaps from the subclass's `onStoriesLoaded`. Changing their meaning is a separate question, and this task is only about the cursor staying valid.

The alternative the code already hints at is to wrap every path in try/catch, the way `onNext` and the helper callback do. I reject that. The catch in `onNext` is exactly what leaves `counter` broken, because the increment has already happened when the exception comes. Checking the index first is the only way the cursor and the screen stay in step.

`onNext` keeps its `latestFiles >= counter` gate and asks for `counter + 1`. On the last file the request is refused, so `counter` stays on that file and the bar keeps running. I log that case where the catch used to log. In the five-file example, `counter` stays 4 and share decodes `mList[4]`.

`onPrev` reduces to asking for `counter - 1`. The old empty branch covered `counter` 0 when `latestFiles >= 0`, and the range check already refuses -1. So every case that worked still does the same, and the `latestFiles < counter` case at index 0 no longer throws.

`onPreviousClicked` first tries the previous file. If that is refused, it redisplays the current one, logging as the old first branch did. It restarts the progress either way, matching both old branches. If even the current index is not in the list, it returns without restarting, because nothing is loaded to restart for.

For `onNextClicked` I add an early return when `mList` is empty, so a swipe before loading does nothing. I don't want the screen to finish on such a swipe, since the list may simply not have arrived yet. The finish test becomes `counter >= (mList.size() - 1)`. A `counter` already past the end, for example from a `position` extra larger than the list, now finishes the screen like the last file does. Before, it read `get(counter + 1)` and crashed. The documented examples still hold: with five files, `counter` 4 finishes, `counter` 3 with `latestFiles` 2 finishes, and `counter` 1 with `latestFiles` 3 shows `mList[2]` and restarts.

The first display in the helper callback now goes through `showStory(counter)`. If that is refused, the callback returns before starting the progress. That is the same result as before, where the `get(counter)` exception was swallowed and the bar never started, but it no longer depends on an exception. One small difference is that the image is no longer made visible in that failing case. It had no bitmap anyway. The outer try/catch stays for anything else FilesHelper's data might throw. I rewrite its comment, because index errors are no longer the way that branch is reached.

Save, share and post each get a guard before they touch `mList.get(counter)`. `counter` is now always valid once a file is shown, so the guard only matters while nothing is loaded. It shows a short toast in the file's style, closes the menu and resumes the progress, since each of those actions has just paused it. For post, the check runs before the confirmation dialog, so the user is not asked to confirm sending nothing. In `saveImage` the early return skips the delayed resume. The guard resumes at once instead, and I reword the comment on the delayed resume so it only claims to run after a real attempt.

The comments on `counter` and `mList`, on the two navigation methods and on `onNext` and `onPrev` describe the increment-before-lookup behaviour. All of them need mending to match. `GalleryStoryCaseActivity` only calls the static `getImageUri`, which is untouched. `StoryShowCaseActivity` overrides `onStoriesLoaded`, and that still runs after `mList` is replaced and before the first display. The protected fields keep their names.

A test should pin down a few cases. Five files with `counter` 4: after `onNext`, `counter` is still 4. With an empty list, `onNextClicked` leaves the activity running and `counter` at 0. At index 0, `onPrev` keeps `counter` at 0 even when `latestFiles` is negative. A `position` past the list end leaves the image unset and `onNextClicked` finishes the activity.

@@ -115,7 +115,8 @@
 
     /**
      * Index into mList of the file on screen; starts from the intent's "position" extra, 0 when
-     * absent, and is changed only by the navigation methods.
+     * absent, and is changed only through showStory, which refuses any index outside mList, so
+     * once a file is shown counter always names a file of the list.
      */
     protected int counter = 0;
     /**
@@ -133,7 +134,7 @@
     long limit = 500L;
     /**
      * Starts empty and is replaced, not appended to, when the helper reports its files; until then
-     * every mList.get(counter) has nothing to index.
+     * there is no file to show, and the navigation, save, share and post paths leave it alone.
      */
     private ArrayList<File> mList = new ArrayList<>();
 
@@ -349,6 +350,9 @@
             @Override
             public void onClick(View view) {
                 spv.pause();
+                if (noStoryOnScreen()) {
+                    return;
+                }
                 Uri bitmapUri = null;
                 // Decodes the file at the current counter; getImageUri then writes a fresh
                 // temporary JPEG copy, and if that throws only the stack trace is printed and
@@ -367,13 +371,17 @@
 
             }
         });
-        // Asks for confirmation first; only Yes builds the send intent, while No just cancels the
-        // dialog and leaves the progress paused.
+        // With no file on screen it only says so; otherwise it asks for confirmation first, and
+        // only Yes builds the send intent, while No just cancels the dialog and leaves the
+        // progress paused.
         fab_story.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new AHandler().showFullAds(NotificationStoryActivity.this,false);
                 spv.pause();
+                if (noStoryOnScreen()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(NotificationStoryActivity.this);
                 builder.setTitle(getResources().getString(R.string.share));
                 //set message for ALert Dialog
@@ -433,8 +441,9 @@
         new FilesHelper(new HelperListener() {
             @Override
             public void onHelperFinished(ArrayList<File> inputs) {
-                // Any exception here, such as counter being past the end of the filtered list, is
-                // swallowed, so the image stays unset and the progress view never starts.
+                // When counter is past the end of the filtered list nothing is shown and the
+                // progress view never starts; any other exception here is swallowed with the same
+                // result.
                 try {
                     ArrayList<File> mList2 = new ArrayList<>();
                     for (int i = 0; i < inputs.size(); i++) {
@@ -452,21 +461,10 @@
                     onStoriesLoaded(mList);
                     System.out.println("here is the total count of showcase " + mList.size() + " " + mList2.size() + " " + counter);
 
-                    image.setVisibility(View.VISIBLE);
-
-                    // The file time in epoch milliseconds, formatted as a long.
-                    long d = (mList.get(counter).getAbsoluteFile().lastModified());
-                    date.setText(DATEFORMAT.format(d));
-                    Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(counter).getAbsolutePath());
-                    image.setImageBitmap(myBitmap);
-                    // Segments come from latestFiles, so the bar can have more or fewer segments
-                    // than mList has files; each lasts the stored service time.
-                    spv.setStoriesCount(latestFiles);
-                    spv.setStoryDuration(mediaPreferences.getServiceTime());
-                    spv.setStoriesListener(NotificationStoryActivity.this);
-                    // The listener is set before starting, so the end of the first segment already
-                    // reaches onNext.
-                    spv.startStories();
+                    if (!showStory(counter)) {
+                        return;
+                    }
+                    restartProgress();
                 } catch (Exception e) {
                 }
             }
@@ -506,38 +504,23 @@
     public void onNext() {
 
         // Called by the progress view when a segment ends. Example: counter 2 with latestFiles 5
-        // passes the check and shows mList[3] with its time. counter is incremented before the
-        // lookup, so it moves even when the lookup throws and the exception is caught and printed.
-        if( latestFiles >= counter){
-        try {
-
+        // passes the check and shows mList[3] with its time. counter moves only when the next
+        // index exists in mList; on the last file it stays there while the bar keeps running.
+        if (latestFiles >= counter) {
             System.out.println(" my counter value is here next " + counter + " " + latestFiles);
-            image.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(++counter).getAbsolutePath());
-            long d = (mList.get(counter).getAbsoluteFile().lastModified());
-            date.setText(DATEFORMAT.format(d));
-            image.setImageBitmap(myBitmap);
-        } catch (Exception e) {
-            System.out.println(" my counter value is here catch " + counter + " " + latestFiles);
-
-        }
-    }
+            if (!showStory(counter + 1)) {
+                System.out.println(" my counter value is here end " + counter + " " + latestFiles);
+            }
+        }
     }
 
     @Override
     public void onPrev() {
         System.out.println(" my counter value is here pre " + counter + " " + latestFiles);
         // Called by the progress view on a reverse step. At counter 0 nothing happens; otherwise
-        // counter drops by one before the lookup, so 3 shows mList[2]. Unlike onPreviousClicked,
-        // it does not restart the progress.
-        if ((counter - 1) < 0 && latestFiles >= counter) {
-        } else {
-            image.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(--counter).getAbsolutePath());
-            long d = (mList.get(counter).getAbsoluteFile().lastModified());
-            date.setText(DATEFORMAT.format(d));
-            image.setImageBitmap(myBitmap);
-        }
+        // counter drops by one, so 3 shows mList[2]. Unlike onPreviousClicked, it does not
+        // restart the progress.
+        showStory(counter - 1);
     }
 
     @Override
@@ -566,74 +549,110 @@
     }
 
     /**
-     * Moves backward (--counter). At index 0 it does not move; it redisplays the current file and
-     * restarts the progress. The other branch steps back one file and restarts the same way.
+     * Moves backward one file. At index 0 it does not move; it redisplays the current file and
+     * restarts the progress. Otherwise it steps back one file and restarts the same way. With no
+     * file loaded it does nothing.
      */
     private void onPreviousClicked() {
         // An interstitial is requested on every manual step, before the bounds check.
         new AHandler().showFullAds(this,false);
-        // Example: counter 0 with latestFiles 4 takes this branch and redisplays mList[0]; counter
-        // 2 takes the other branch and shows mList[1]. Both branches reset count, duration and
-        // listener before startStories, so progress restarts for the file now shown.
-        if ((counter - 1) < 0 && latestFiles >= counter) {
+        // Example: counter 0 with latestFiles 4 redisplays mList[0]; counter 2 shows mList[1].
+        // Either way count, duration and listener are reset before startStories, so progress
+        // restarts for the file now shown.
+        if (!showStory(counter - 1)) {
             System.out.println(" my counter value is here onnextx " + counter + " " + latestFiles);
-            image.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(counter).getAbsolutePath());
-            long d = (mList.get(counter).getAbsoluteFile().lastModified());
-            date.setText(DATEFORMAT.format(d));
-            image.setImageBitmap(myBitmap);
-            spv.setStoriesCount(latestFiles);
-            spv.setStoryDuration(mediaPreferences.getServiceTime());
-            spv.setStoriesListener(NotificationStoryActivity.this);
-            spv.startStories();
-
-            return;
-        } else {
-            image.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(--counter).getAbsolutePath());
-            long d = (mList.get(counter).getAbsoluteFile().lastModified());
-            date.setText(DATEFORMAT.format(d));
-            image.setImageBitmap(myBitmap);
-            spv.setStoriesCount(latestFiles);
-            spv.setStoryDuration(mediaPreferences.getServiceTime());
-            spv.setStoriesListener(NotificationStoryActivity.this);
-            spv.startStories();
-        }
-    }
-
-
-    /**
-     * Moves forward (++counter). It finishes the activity when already on the last file, or when
-     * counter is beyond latestFiles. Each step also restarts the progress
-     * bar through startStories().
+            if (!showStory(counter)) {
+                return;
+            }
+        }
+        restartProgress();
+    }
+
+
+    /**
+     * Moves forward one file. It finishes the activity when already on the last file or past it,
+     * or when counter is beyond latestFiles, and does nothing while no file is loaded. Each step
+     * also restarts the progress bar through startStories().
      */
     private void onNextClicked() {
         new AHandler().showFullAds(this,false);
+        if (mList.isEmpty()) {
+            return;
+        }
         // Example with five files: counter 4 is the last index and finishes; counter 3 with
         // latestFiles 2 also finishes; counter 1 with latestFiles 3 shows mList[2] and restarts
         // the progress.
-        if ((counter == (mList.size() - 1)) || latestFiles < counter) {
+        if ((counter >= (mList.size() - 1)) || latestFiles < counter) {
             finish();
         } else {
             System.out.println(" my counter value is here onpre " + counter + " " + latestFiles);
-            image.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(mList.get(++counter).getAbsolutePath());
-            long d = (mList.get(counter).getAbsoluteFile().lastModified());
-            date.setText(DATEFORMAT.format(d));
-            image.setImageBitmap(myBitmap);
-            spv.setStoriesCount(latestFiles);
-            spv.setStoryDuration(mediaPreferences.getServiceTime());
-            spv.setStoriesListener(NotificationStoryActivity.this);
-            spv.startStories();
-        }
+            showStory(counter + 1);
+            restartProgress();
+        }
+    }
+
+    /**
+     * True when index names a file in mList.
+     */
+    private boolean hasStory(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Shows mList[index] with its modified time and moves counter there. Returns false, leaving
+     * counter and the screen unchanged, when index is outside mList.
+     */
+    private boolean showStory(int index) {
+        if (!hasStory(index)) {
+            return false;
+        }
+        counter = index;
+        image.setVisibility(View.VISIBLE);
+        File current = mList.get(counter);
+        // The file time in epoch milliseconds, formatted as a long.
+        long d = (current.getAbsoluteFile().lastModified());
+        date.setText(DATEFORMAT.format(d));
+        Bitmap myBitmap = BitmapFactory.decodeFile(current.getAbsolutePath());
+        image.setImageBitmap(myBitmap);
+        return true;
+    }
+
+    /**
+     * Segments come from latestFiles, so the bar can have more or fewer segments than mList has
+     * files; each lasts the stored service time. The listener is set before starting, so the end
+     * of the first segment already reaches onNext.
+     */
+    private void restartProgress() {
+        spv.setStoriesCount(latestFiles);
+        spv.setStoryDuration(mediaPreferences.getServiceTime());
+        spv.setStoriesListener(NotificationStoryActivity.this);
+        spv.startStories();
+    }
+
+    /**
+     * When counter names no file, tells the user, closes the menu and lets the progress run
+     * again, then returns true; otherwise returns false and does nothing.
+     */
+    private boolean noStoryOnScreen() {
+        if (hasStory(counter)) {
+            return false;
+        }
+        Toast.makeText(NotificationStoryActivity.this, "No story to save or share yet", Toast.LENGTH_SHORT).show();
+        fam.close(true);
+        spv.resume();
+        return true;
     }
 
     /**
      * The file name is the current epoch milliseconds plus ".jpg", so each save makes a new file
      * under my_gallery/WhatsApp story. mkdirs on the parent creates both folders in either branch.
-     * getpathstr must be set before scanPath() because the scan reads it.
+     * getpathstr must be set before scanPath() because the scan reads it. With no file on screen
+     * it only tells the user so.
      */
     private void saveImage() {
+        if (noStoryOnScreen()) {
+            return;
+        }
         String imageToSave = System.currentTimeMillis() + ".jpg";
         File direct = new File(Environment.getExternalStorageDirectory(), "/my_gallery/");
         if (!direct.exists()) {
@@ -693,8 +712,8 @@
             mediaPreferences.setdownloadedboolean(true);
         }
         fam.close(true);
-        // Runs whether or not the save worked: the menu closes at once and progress resumes 2000
-        // ms later.
+        // Runs after every save attempt, whether or not it worked: the menu closes at once and
+        // progress resumes 2000 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
